Changing a device type's status posts the same status-changed message from two separate branches, and the message codes are bare numbers repeated inline. The notification rules should be stated once and the codes given readable names, with no change in which messages are sent or when.

Today `setStatus` stores the new status and then branches three ways. Normal reloads the condition and action entries through `initCondition` and posts `BaseHandler.sendMsg(2030, this.modelId)`. None posts the identical call. Loading posts nothing. `setPercent` posts 2031 with the same model id. The duplicated `sendMsg` line hides the real rule: reloading depends only on Normal, and the message depends on Normal or None. The literals 2030 and 2031 say nothing about which one means status and which means progress, even though a handler elsewhere probably switches on them.

I want to split the two concerns into two independent conditions. The first reloads when the status is Normal. The second posts the status message when the status is Normal or None. I considered the simpler `status != Status.Loading` for the second test, but it is not equivalent. A null status matches neither original branch and posts nothing today, while that test would post a message for it. Naming both states explicitly keeps null silent. The reload still runs before the message, as it does now, so a listener reacting to a Normal message still sees freshly loaded arrays. The codes become private constants in the class. Their values stay 2030 and 2031, because the receiving handler depends on those numbers. The constants are private so that no caller's view of the class changes.

For example, `setStatus(Status.None)` posts code 2030 with the model id and leaves `conditionDvids` and `actionDvids` alone, both before and after. `setStatus(Status.Normal)` with a folder whose condition.json holds entries with cond 1 and 2 reloads one condition and one action, then posts 2030, also in both versions. `setStatus(Status.Loading)` and `setStatus(null)` post nothing in either. `setPercent(40)` still posts 2031.

The existing comment in `setStatus` stays accurate and stays where it is. The constructor's own Normal check calls `initCondition` without messaging, and I leave it as it is. A test should pin down one message per Normal or None call, none for Loading or null, and a reload only on Normal.

@@ -23,6 +23,9 @@
 
 	public static final int CONDITION = 1;
 	public static final int ACTION = 2;
+
+	private static final int MSG_STATUS_CHANGED = 2030;
+	private static final int MSG_PERCENT_CHANGED = 2031;
 
 	private Status status;
 	private int percent = 0;
@@ -154,8 +157,7 @@
 
 	public void setPercent(int percent) {
 		this.percent = percent;
-		BaseHandler.sendMsg(2031,
-				this.modelId);
+		BaseHandler.sendMsg(MSG_PERCENT_CHANGED, this.modelId);
 	}
 
 	public void setStatus(Status status) {
@@ -164,11 +166,9 @@
 		// post the same message.
 		if (status == Status.Normal) {
 			this.initCondition();
-			BaseHandler.sendMsg(2030,
-					this.modelId);
-		} else if (status == Status.None) {
-			BaseHandler.sendMsg(2030,
-					this.modelId);
+		}
+		if (status == Status.Normal || status == Status.None) {
+			BaseHandler.sendMsg(MSG_STATUS_CHANGED, this.modelId);
 		}
 	}
 
